When the external file cannot be copied completely, the internal copy is already damaged. The copy writes straight onto the internal file, so a failure partway through leaves a truncated internal file and the last good copy is gone. If the external file then disappears, the truncated file is never replaced. A copy that finishes but is shorter than its source is also accepted as synchronized.

The internal file should only ever be replaced by a complete copy. Any failed or short copy should leave the previous internal file untouched and be reported as an IOException.

The job of this class is to keep a trustworthy internal copy of an external XML file. Today `copyFile` makes a single call, `AppUtils.copyFile(externalFile, internalFile)`, then logs and returns `SyncState.Synchronized`. The destination of that copy is the live internal file itself. Whatever the helper does internally, it probably opens the destination for writing and truncates it before streaming bytes into it. So from the moment the copy starts, the previous good internal file no longer exists.

Consider a copy that fails halfway with an IOException. The external file could be on removable storage that goes away, the device could run out of space, or a read could fail. In that case the exception propagates out of `synchronizeFile` before `cache.save(syncState)` and before `pendingSync = true`. The cached state is therefore correct, but the internal file is now a fragment. `hasInternalFile()` returns true for it, because all it checks is that `internalFile` is non-null and `exists()`.

The damage can become permanent. `hasExternalChanged()` returns false as soon as the external file is missing, and the comment above that check says a missing external file never counts as changed. If the external file is removed after a failed copy, nothing will ever replace the truncated internal copy. Anything that parses the path from `getInternalPath()` will keep reading broken XML.

Here is a concrete case. The internal copy holds 4096 good bytes, the external file has changed to 5000 bytes, and the copy fails after 1024 bytes. Today the internal file ends up as 1024 bytes of truncated XML and the earlier 4096-byte version is lost. With the change, the 1024 bytes land in a temporary sibling file. That temporary file is deleted in a `finally` block, and the internal file still holds the 4096 bytes. The IOException still reaches the caller exactly as before. The cached state is still not updated, so the next `needsSync()` still sees the size difference and retries.

There is a second, quieter case. The helper may return normally with fewer bytes written than the source holds, for example when the external file is being rewritten while it is copied. Today that is reported as `Synchronized`, the cache records the external state, and the short copy is treated as current from then on. I want to catch this as well. After the copy, I compare the temporary file's length with `externalFile.length()` and throw an IOException on a mismatch. If the external file was 5000 bytes and only 4900 reached the temporary file, the new code throws "Incomplete copy of '…': 4900 of 5000 bytes". The internal file is left alone and nothing is cached. This is the one difference a caller can notice: `synchronizeFile` now throws in a situation where it used to return normally. It already declares IOException, so callers already handle it.

The fix follows the usual write-then-rename pattern. `copyFile` copies into a temporary file next to the internal file, named after the internal file plus a fixed suffix. It checks the length, then renames the temporary file onto `internalFile`. The temporary file lives in the same directory, which is `context.getFilesDir()`, so the rename stays inside one filesystem. On Android's Linux filesystems `renameTo` replaces an existing target in one step. If the rename still fails, I throw an IOException and the `finally` block deletes the temporary file, so the old internal file survives in that case too.

The code suggests a simpler alternative: keep the direct copy and delete the internal file when the copy throws. That would stop partial XML from being parsed, but it would still lose the previous good copy, which is the thing worth protecting. It would also not catch the short-but-successful copy. Another option is to back up the internal file before copying and restore it on failure. That adds a second file and a restore step that can fail on its own, while a rename onto the target needs neither.

`copyFile` has to stay public, with the same signature and the same `Synchronized` result, because subclasses override it and delegate to `super.copyFile()` after doing their own reading first. Those overrides keep working unchanged, since the atomic replacement happens entirely inside the base implementation. I keep the existing debug message and return value after the replacement succeeds.

I add two small private helpers. One derives the temporary file from `internalFile`. The other deletes a stale temporary file if one exists, logging through `_logger` when the delete fails, which matches how the rest of the class guards its logging. `copyFile` calls the cleanup before copying, so it starts from an empty destination whenever that delete succeeds. The `finally` block uses a `replaced` flag so it only deletes the temporary file when the rename did not happen. After a successful rename the temporary name no longer exists anyway, but the flag keeps the intent explicit.

A crash or process kill in the middle of a copy can leave a temporary file behind, because no `finally` block runs in that case. `setFileName` is where the internal location is established, so I clean up there as well. Right after `internalFile` is assigned, I delete any leftover temporary file. The null branch of `setFileName` clears `internalFile`, so the temporary file cannot be derived there, and I leave that branch as it is.

The helper returns null when `internalFile` is null. In that case `copyFile` ends up calling `AppUtils.copyFile(externalFile, null)`, which is the same call the present code makes when there is no internal file. Its behaviour is not my concern here, and I do not add a null guard. The suffix lives in a private constant, so no public name changes and nothing stored in the cached state changes. The temporary file is never read by anything except the rename.

In `synchronizeFile` the control flow stays exactly as it is. A failing `copyFile` already skips `setLastModified`, `cache.save` and `pendingSync = true`. I only extend the comment above the `copyFile()` call to say that on failure both the previous internal file and the cached state are kept, which is now true. I also extend the class comment to promise that the internal file is only ever replaced by a complete copy, because that guarantee is the point of the change.

Edge cases. The external file can vanish between `hasExternalChanged()` and the copy; the helper then probably throws, and the internal file is untouched. The external file can grow after the copy but before the length check; that now counts as incomplete and is retried, which is the conservative outcome. If the stale temporary file cannot be deleted, the copy probably overwrites it, and the length check still protects the result.

A test should pin down four things. First, when the copy into the temporary file throws, the internal file's bytes and timestamp are unchanged, no temporary file remains, the exception reaches the caller of `synchronizeFile`, and `pendingSync` stays false. Second, when the destination ends up shorter than the external file, an IOException is raised and the internal file is unchanged. Third, a normal synchronization produces an internal file byte-identical to the external one, returns the cached state, and leaves no temporary file behind. Fourth, calling `setFileName` when a leftover temporary file exists removes that file.

@@ -11,7 +11,8 @@
 
 /**
  * XML file that is kept as an internal copy of an external file. The internal file is updated
- * whenever the external file changes.
+ * whenever the external file changes, and it is only ever replaced by a complete copy, so a
+ * failed copy keeps the previous internal file.
  */
 public abstract class SyncedXmlFile extends XmlFileBase {
 
@@ -53,6 +54,9 @@
 
     // indicates if the cache value is storing an unsynchronized file state
     public boolean pendingSync;
+
+    // Suffix of the temporary file that receives the copy before it replaces the internal file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Basic constructor to create a synchronized structure file.
@@ -99,10 +103,43 @@
     }
 
     /**
+     * Copies the external file over the internal file. The data is first written to a temporary
+     * file next to the internal file, and that file only replaces the internal file once the copy
+     * is complete, so a failed or short copy leaves the previous internal file untouched.
      * Any copy failure propagates as IOException; on success the state is always Synchronized.
      */
     public SyncState copyFile() throws IOException {
-        AppUtils.copyFile(externalFile, internalFile);
+        File tempFile = getTempFile();
+
+        // start from a clean temporary file
+        deleteTempFile();
+
+        boolean replaced = false;
+        try {
+            // copy the external file into the temporary file
+            AppUtils.copyFile(externalFile, tempFile);
+
+            // the copy must hold the whole external file
+            long expected = externalFile.length();
+            long copied = tempFile.length();
+            if (copied != expected) {
+                throw new IOException(String.format("Incomplete copy of '%s': %d of %d bytes",
+                        externalFile.getAbsolutePath(), copied, expected));
+            }
+
+            // replace the internal file with the complete copy
+            if (!tempFile.renameTo(internalFile)) {
+                throw new IOException(String.format("Could not replace '%s'",
+                        internalFile.getAbsolutePath()));
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // drop the incomplete copy, the previous internal file is kept
+                deleteTempFile();
+            }
+        }
+
         if (_logger != null) {
             _logger.debug("LIC: XMLFileBaseExt.synchronizeFile: file synchronized.");
         }
@@ -191,7 +228,7 @@
 
         // check if the file has changed
         if (hasExternalChanged()) {
-            // copy the file
+            // copy the file; on failure the previous internal file and the cached state are kept
             SyncState syncState = copyFile();
             // modify the date to the selected
             externalFile.setLastModified(System.currentTimeMillis());
@@ -233,6 +270,9 @@
             // The location of the internal file
             internalFile = new File(context.getFilesDir(), fileName);
 
+            // remove a temporary copy left behind by an interrupted copy
+            deleteTempFile();
+
             // Create the cached state of the external file
             cache = new CachedFileState(context, this.fileName, externalFile, _logger);
 
@@ -240,4 +280,31 @@
             cache.load();
         }
     }
+
+    /**
+     * Returns the temporary file that receives the copy of the external file before it replaces
+     * the internal file. It lives next to the internal file so the final rename stays in the same
+     * directory.
+     *
+     * @return Temporary file, or null when there is no internal file
+     */
+    private File getTempFile() {
+        if (internalFile == null) {
+            return null;
+        }
+        return new File(internalFile.getParentFile(), internalFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary copy of the external file, if there is one.
+     */
+    private void deleteTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            if (_logger != null) {
+                _logger.debug("LIC: XMLFileBaseExt.deleteTempFile: could not delete '%s'",
+                        tempFile.getAbsolutePath());
+            }
+        }
+    }
 }
